Menu search only finds an item when the whole query appears, exactly as typed, inside its name or inside its description. Someone who types "burger chicken" does not get "Chicken Burger", and a word from the name combined with a word from the description finds nothing. Please let a query match when each of its words occurs in either text, in any order. Results should also list the closest matches first: names containing the query as a phrase, then names containing all the words, then the rest, in menu order within each group. A blank query should still find nothing.

The present `search` trims the query, lowercases it and keeps the result in a value called `words`, but that value is really one string. The filter then asks whether `name` contains that string, or whether a non-null `description` does. That is a substring test on the whole query, so word order, the spacing between words and the choice of text all have to agree with what the user typed. Results come out in the order of `items`, however good or bad each match is.

Take an item named "Chicken Burger" with no description. For the query "burger chicken" the present code looks for "burger chicken" inside "chicken burger", finds nothing and returns an empty list. With the query split into "burger" and "chicken", both words are in the name, so the item is found. Likewise, "wrap avocado" misses an item named "Turkey Wrap" whose description is "With avocado and bacon", because neither text holds the whole string. Checking each word against both texts finds it.

Matching by word makes the result list longer, which is why order matters as part of the same change. Suppose "House Salad", described as "Served with grilled chicken", precedes "Chicken Wrap" in the menu. Today the query "chicken" lists the salad first and the wrap second. Someone typing "chicken" most likely wants the item that is named for it, so the wrap should come first. I use three grades: the name holds the phrase, the name holds every word, or name and description together hold every word. For a single-word query the first two grades coincide, so only name versus description matters.

I want every item found today to remain found. If a text contains the whole trimmed query, it also contains each piece obtained by splitting that query on whitespace, so requiring all the pieces can only add results. I keep the existing `trim()` before the split, so that whitespace at either end is treated as it is now. Words still match as substrings, which means that a half-typed word such as "chick" keeps finding "Chicken Wrap". Requiring whole words would lose that, so I do not do it.

Accepting an item when any one word matches would be another way to loosen the search, but it makes a longer query return more items instead of fewer. Requiring all the words lets each extra word narrow the list. A numeric relevance score is also possible, but it needs weights that nothing here justifies. A small private enum, declared from closest to loosest, gives `sortedBy` a natural order and names each grade. A null grade means that the item does not match at all.

A few edge cases need care. Splitting an empty string yields one empty piece, and every text contains the empty string, so empty pieces have to be dropped before the `isEmpty()` check. A blank query then still gives an empty list. A null description is treated as empty text, which contains no non-empty word. Several spaces between words no longer matter, because the phrase is rebuilt with single spaces. `sortedBy` is stable, so items of equal grade keep their order from `items`.

The signature of `search` stays as it is, and the state still carries the query exactly as typed along with a list of `MenuItem`. `MenuSearchFragment` renders a `MenuSearchViewState`, so it should need no change, although I would check that it does not sort the results itself. The comments on the state, the view model and `search` describe the old rule or say nothing about order, so they need to follow the new behaviour.

Tests should pin down reversed words, words divided between name and description, and a query with one word that occurs nowhere, which must exclude the item. They should also cover the order of the three grades, menu order within one grade, a null description, repeated spaces and a blank query.

@@ -13,7 +13,7 @@
 import lib.app.core.ui.feature.menu.viewmodel.pager.MenuPagerViewModel
 import java.util.Locale
 
-/** What menu search shows: loading, a failure, the query and the items it found. */
+/** What menu search shows: loading, a failure, the query and the items it found, closest first. */
 data class MenuSearchViewState(
     val loading: Boolean = true,
     val error: Boolean = false,
@@ -23,7 +23,8 @@
 
 /**
  * Menu search's state: it loads the menu of the order's location (the menu URL the order settings
- * hold) and finds the items the location offers whose name or description holds the query.
+ * hold) and finds the items the location offers whose name and description together hold every word
+ * of the query.
  */
 class MenuSearchViewModel(private val repository: MenuRepository) : ViewModel() {
     private val state = MutableLiveData(MenuSearchViewState())
@@ -50,19 +51,42 @@
         }
     }
 
-    /** Finds the items whose name or description holds the query; a blank query finds none. */
+    /**
+     * Finds the items whose name and description together hold every word of the query, in any
+     * order. The closest matches come first, equal ones in menu order; a blank query finds none.
+     */
     fun search(query: String) {
         val words = query.trim().lowercase(Locale.getDefault())
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
         state.value = state.value!!.copy(query = query, results = when {
             words.isEmpty() -> emptyList()
-            else -> items.filter {
-                it.name.lowercase(Locale.getDefault()).contains(words) ||
-                    it.description?.lowercase(Locale.getDefault())?.contains(words) == true
-            }
+            else -> items.mapNotNull { item -> matchOf(item, words)?.let { item to it } }
+                .sortedBy { it.second }
+                .map { it.first }
         })
     }
 
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** How closely the item matches the lowercase words, or null when it lacks one of them. */
+    private fun matchOf(item: MenuItem, words: List<String>): Match? {
+        val name = item.name.lowercase(Locale.getDefault())
+        val description = item.description?.lowercase(Locale.getDefault()).orEmpty()
+        return when {
+            name.contains(words.joinToString(" ")) -> Match.PHRASE_IN_NAME
+            words.all { name.contains(it) } -> Match.WORDS_IN_NAME
+            words.all { name.contains(it) || description.contains(it) } -> Match.WORDS_IN_TEXT
+            else -> null
+        }
+    }
+
+    /** The ways an item can match a query, the closest first: results are sorted in this order. */
+    private enum class Match {
+        PHRASE_IN_NAME,
+        WORDS_IN_NAME,
+        WORDS_IN_TEXT
+    }
 }
